The top and bottom dialog modifiers only pin their content when the incoming height range happens to suit them. If the parent imposes a minimum height, the content is stretched to at least that height, so under a fixed height it covers the whole area and sits at neither edge. If width or height is unbounded, the modifier reports an infinite size, and the bottom variant places its content absurdly far down. Content should keep its own height and sit at the requested edge in all these cases. A minimum width should still apply, and bounded layouts without a minimum height should look as they do today.

Both modifiers do the same three things. They measure the content with the incoming constraints exactly as received, they report constraints.maxWidth by constraints.maxHeight as the node's own size, and they place the content at x = 0 with a y that depends on the edge. The top variant uses y = 0, and the bottom variant uses constraints.maxHeight - placeable.height. This is correct only when the height has no minimum and both maximums are finite.

The first problem is the minimum height. The comment above the measure call says that unchanged constraints let the content be smaller than the area the node reports. That is true only while minHeight is below maxHeight. When the two are equal, the child has to come back at the full height, so there is no free space left in which to pin anything.

Take a fixed height of 800 and content that wants 300. Under the present lines the content is measured with minHeight = 800, so placeable.height is 800 and the bottom offset is 800 - 800 = 0. The top variant also places it at 0, so the two modifiers become indistinguishable. A smaller minimum causes a milder form of the same fault: with a minimum of 500, the same content is stretched to 500 and the bottom offset is 300 instead of 500.

The second problem is an unbounded dimension. In Compose, an unbounded maxHeight is Constraints.Infinity, which equals Int.MAX_VALUE, and the present lines pass it straight to layout as the node's size. For content 300 high, the bottom offset becomes 2147483647 - 300 = 2147483347. Depending on the Compose version, such a size is probably either rejected with an exception or accepted and left to break the parent's arithmetic. Neither result is useful.

Unbounded constraints are not exotic. A vertically scrolling parent measures its children with an unbounded height. The default intrinsic measurement of a layout modifier also runs the measure block with the queried dimension unbounded, so asking one of these modifiers for its intrinsic height yields the infinite value instead of the content's height. The existing comment already admits that bounded constraints are needed, but it relies on someone reading the hasBounded logs, which does nothing to protect the layout.

For the first problem I drop only the minimum height before measuring, using copy(minHeight = 0) on the constraints. The maximum height stays, so content that deliberately fills the available height still can. The fixed-height example then measures at 300, the node still reports 800, and the bottom offset is 500. The top variant places the same 300-high content at 0, with the free space below it.

I considered clearing the minimum width as well and decided against it. The modifiers pin vertically, and a minimum width does not interfere with that. A sheet that is stretched to the window width by a fixed width constraint is a reasonable thing to depend on, and clearing minWidth would shrink it to its content for no benefit to this problem.

For the second problem I choose the reported size per dimension. A bounded dimension keeps its maximum, so the node still fills the space it is offered. An unbounded dimension has no far edge to fill towards, so the node takes the content's size there, passed through constrainWidth or constrainHeight. That matters for height, because the content is now measured without the minimum and may be shorter than the parent demands, while the node itself must still honour that minimum.

With maxHeight unbounded, minHeight = 0 and content 300 high, the new code reports a height of 300 and the bottom offset is 0, so the content occupies the whole node. With maxHeight unbounded and minHeight = 500, the node reports 500 and the bottom offset is 500 - 300 = 200. The bottom edge therefore still means the bottom of the reported area. This is why the offset has to be computed from the chosen area height and no longer from constraints.maxHeight.

An alternative would be to require bounded constraints and fail with a clear message. That would replace a confusing failure with a tidy one, but it would still leave the modifiers unusable inside a scrolling parent and in intrinsic queries, although a sensible answer exists for both. Another option would be to put fillMaxSize and an alignment wrapper around the content. That would change what a caller gets from a single Modifier extension, and it would lose the direct zIndex argument to placeRelative.

The two rules are identical for both edges, so I put them in two small private extensions on Constraints, one for the measuring constraints and one for the area size. Each modifier keeps its own measure call, layout call and placement, because the placement is the only real difference between them. The public names, the zIndex parameter and its default of 10f stay as they are, and so do the log lines, which still print the constraints as the parent sends them. The placement remains placeRelative with x = 0, so the note about right-to-left layouts still holds.

The visible change for callers is that content which used to be stretched by a minimum height now keeps its own height. If some dialog relies on that stretching for a full-height background, it has to ask for the height itself, for instance with fillMaxHeight on the content. This probably deserves a quick check at the places where the modifiers are applied. When minHeight is 0 and both maximums are finite, nothing changes: a maximum of 800 and content of 300 give y = 500 before and after. The comments that describe the measuring and the reported size need rewording, since they would otherwise describe the old rules.

A test should pin down the height and y of the content for both modifiers under four kinds of constraints: loose and bounded, fixed height, unbounded height without a minimum, and unbounded height with a minimum larger than the content. It should also check the node's own reported size in each case, and check that a fixed width still stretches the content horizontally. An unbounded width case completes the set, where the node should report the content's width. Oversized content needs no special guard, because placeable.height is kept within the measuring constraints, so the bottom offset does not go negative.

@@ -2,8 +2,9 @@
  * Wraps Compose dialogs in two entry points. BasicDialog hands its dismiss and window flags to the
  * library Dialog through DialogProperties. BasicLegacyDialog packs the same flags into
  * CoreDialogProperties and passes them, with window width, height, gravity, animation style and
- * soft-input mode, to CoreDialog. Two layout modifiers let the dialog content take the full
- * incoming constraints and pin itself to the top or bottom edge.
+ * soft-input mode, to CoreDialog. Two layout modifiers fill the space offered by the parent and pin
+ * the dialog content, at its own height, to the top or bottom edge of that space. Where a dimension
+ * is unbounded, they wrap the content instead.
  */
 package com.eltetor.code.android.widget.compose.widget
 
@@ -11,7 +12,12 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -94,36 +100,65 @@
     }
 }
 
-// Takes the full incoming constraints and places the content at the top with the given zIndex
+/**
+ * Constraints for measuring content that is pinned to the top or bottom edge.
+ *
+ * The minimum height is dropped, because it would stretch the content and use up the free space
+ * that pinning relies on. The minimum width stays, so a fixed width still stretches the content
+ * horizontally.
+ */
+private fun Constraints.pinnedContentConstraints(): Constraints = copy(minHeight = 0)
+
+/**
+ * Size of the area in which [content] is pinned.
+ *
+ * A bounded dimension takes its maximum, so the area fills the available space. An unbounded
+ * dimension has no far edge, so it takes the size of the content, but never less than the minimum
+ * that the parent asks for.
+ */
+private fun Constraints.pinnedAreaSize(content: Placeable): IntSize {
+    val areaWidth = if (hasBoundedWidth) maxWidth else constrainWidth(content.width)
+    val areaHeight = if (hasBoundedHeight) maxHeight else constrainHeight(content.height)
+    return IntSize(areaWidth, areaHeight)
+}
+
+// Fills the available space and places the content at the top with the given zIndex. The content
+// keeps its own height, even if the parent imposes a minimum height. An unbounded dimension wraps
+// the content.
 fun Modifier.topDialogModifier(zIndex: Float = 10f): Modifier = layout { measurable, constraints ->
     log("topDialogModifier, constraints detail is ${constraints.toString()}")
     log("topDialogModifier, constraints hasFixedWidth is ${constraints.hasFixedWidth}")
     log("topDialogModifier, constraints hasFixedHeight is ${constraints.hasFixedHeight}")
     log("topDialogModifier, constraints hasBoundedWidth is ${constraints.hasBoundedWidth}")
     log("topDialogModifier, constraints hasBoundedHeight is ${constraints.hasBoundedHeight}")
-    // Measuring with the unchanged constraints lets the content be smaller than the area this node
+    // Measuring without the minimum height lets the content be lower than the area this node
     // reports.
-    val placeable = measurable.measure(constraints)
-    // Reports the maximum size as this node's own size, so it fills the available space. This
-    // needs bounded constraints, which the hasBounded logs above show.
-    layout(constraints.maxWidth, constraints.maxHeight) {
+    val placeable = measurable.measure(constraints.pinnedContentConstraints())
+    // Reports the area as this node's own size. It is finite even if the constraints are
+    // unbounded.
+    val area = constraints.pinnedAreaSize(placeable)
+    layout(area.width, area.height) {
         // placeRelative mirrors x in right-to-left layouts, so narrower content sits at the right
         // edge there.
         placeable.placeRelative(0, 0, zIndex)
     }
 }
 
-// Takes the full incoming constraints and places the content at the bottom with the given zIndex
+// Fills the available space and places the content at the bottom with the given zIndex. The content
+// keeps its own height, even if the parent imposes a minimum height. An unbounded dimension wraps
+// the content.
 fun Modifier.bottomDialogModifier(zIndex: Float = 10f): Modifier = layout { measurable, constraints ->
     log("bottomDialogModifier, constraints detail is ${constraints.toString()}")
     log("bottomDialogModifier, constraints hasFixedWidth is ${constraints.hasFixedWidth}")
     log("bottomDialogModifier, constraints hasFixedHeight is ${constraints.hasFixedHeight}")
     log("bottomDialogModifier, constraints hasBoundedWidth is ${constraints.hasBoundedWidth}")
     log("bottomDialogModifier, constraints hasBoundedHeight is ${constraints.hasBoundedHeight}")
-    val placeable = measurable.measure(constraints)
-    layout(constraints.maxWidth, constraints.maxHeight) {
-        // Aligns the content's bottom with the layout's bottom. For example, maxHeight 800 and
-        // content height 300 give y = 500.
-        placeable.placeRelative(0, constraints.maxHeight - placeable.height, zIndex)
+    val placeable = measurable.measure(constraints.pinnedContentConstraints())
+    val area = constraints.pinnedAreaSize(placeable)
+    layout(area.width, area.height) {
+        // Aligns the content's bottom with the area's bottom. For example, maxHeight 800 and
+        // content height 300 give y = 500. With an unbounded height and no minimum height, the
+        // area is as high as the content and y is 0.
+        placeable.placeRelative(0, area.height - placeable.height, zIndex)
     }
 }
